The HTTP client that the application builds for Glide wraps the platform trust manager in an anonymous class that only forwards all three of its methods to that same manager. The wrapper adds about twenty lines that do nothing. Its name, trustAllCerts, suggests that certificates are not checked, although they are checked exactly as the platform would check them. Anyone reading the startup code has to trace the forwarding to see that. The client should be built around the system trust manager itself, with identical validation and an unchanged public method, so the code says what it actually does.

Today createUnsafeHttpClient first gets the platform's default X509TrustManager from getSystemTrustManager. It then builds an anonymous X509TrustManager called trustAllCerts. checkClientTrusted passes chain and authType to systemTrustManager.checkClientTrusted, checkServerTrusted passes them to systemTrustManager.checkServerTrusted, and getAcceptedIssuers returns systemTrustManager.getAcceptedIssuers(). That wrapper is installed in the SSLContext and also handed to OkHttp next to the socket factory. The result is the Glide client whose loader onCreate registers.

Since every method of the wrapper forwards to the same object with the same arguments, the wrapper adds nothing. It accepts what the system manager accepts, rejects what it rejects with the same CertificateException, and reports the same issuers. Its only visible effects are extra code and a variable name that says the opposite of what the code does. The doc comment on the method already has to explain that the wrapper passes everything through, which is a sign the indirection is more confusing than useful.

The simplest fix is to use systemTrustManager directly in both places where trustAllCerts appears now: the TrustManager array given to sslContext.init, and the second argument of builder.sslSocketFactory. The SSLContext and OkHttp keep getting the same trust manager instance as each other, which the existing comment above the builder call asks for. That comment only needs to say "system trust manager" instead of "wrapper".

One alternative is to keep the wrapper and rename it to something honest, such as a forwarding manager. That fixes the misleading name but keeps twenty lines of pure delegation, so the duplication the task is about stays. Another option is to pull the delegation into a named nested class. That moves the same code somewhere else without any reason to exist. Removing the layer is the real simplification. I also keep the public name createUnsafeHttpClient and its throws clause, because nothing I change affects the exceptions. KeyManagementException still comes from sslContext.init and NoSuchAlgorithmException from getSystemTrustManager and SSLContext.getInstance. onCreate still catches Exception around the call.

After the wrapper goes, java.security.cert.CertificateException is referenced nowhere else in the file. Its only uses were the throws clauses of the two check methods. So that import goes too, or the build would carry an unused import. The Chinese comment that says a TrustManager is being created is no longer accurate, because nothing is created anymore; the manager is only fetched. I shorten it to say that the system's default certificate validation is used. The Javadoc is rewritten to describe the system trust manager being installed directly, with validation matching the platform default, so it stays true.

For edge cases, getSystemTrustManager still throws IllegalStateException when the factory offers no X509TrustManager, and this happens before any SSLContext work, exactly as now. The order of the remaining steps does not change: get the manager, create the context with "SSL", init it with a fresh SecureRandom, take its socket factory, build the client. One difference may be helpful. OkHttp now sees the platform's own trust manager class instead of an anonymous subclass, so its platform-specific handling probably recognizes it more readily. Validation results for the three interface methods stay identical.

Two examples. Suppose Glide loads an image from a host whose chain ends in a CA in the platform store. Today checkServerTrusted on the wrapper calls the system manager, which returns normally, and the image loads. Afterwards the system manager is called directly and returns normally, so the image loads the same way. Now suppose the host presents a self-signed certificate not in the store. Today the wrapper's call to the system manager throws CertificateException, the handshake fails, and Glide reports a load failure. Afterwards the same exception comes straight from the system manager, with the same outcome.

A test worth writing builds the client with createUnsafeHttpClient and checks that its x509TrustManager is the same X509TrustManager that getSystemTrustManager returns, or at least that its getAcceptedIssuers matches the platform's. A second check would confirm that a request to a host with an untrusted certificate still fails the handshake. Callers elsewhere in the program only use getMainApplication, toMainActivity, finishAllActivity and setWxApi, none of which this touches.

@@ -35,7 +35,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -94,39 +93,23 @@
         throw new IllegalStateException("No X509TrustManager");
     }
     /**
-     * Every check in the wrapper below is passed to the system trust manager, so certificate
-     * validation gives the same result as the platform default.
+     * The system trust manager is installed directly in the SSLContext and in OkHttp, so
+     * certificate validation gives the same result as the platform default.
      */
     public final OkHttpClient createUnsafeHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
-        // 创建一个TrustManager，使用系统默认的证书校验
+        // 使用系统默认的证书校验
         final X509TrustManager systemTrustManager = getSystemTrustManager();
-        final X509TrustManager trustAllCerts = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-                systemTrustManager.checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-                systemTrustManager.checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                return systemTrustManager.getAcceptedIssuers();
-            }
-        };
 
         // 安装TrustManager
         final SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, new TrustManager[]{trustAllCerts}, new java.security.SecureRandom());
+        sslContext.init(null, new TrustManager[]{systemTrustManager}, new java.security.SecureRandom());
         final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
         // 创建OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp takes the trust manager alongside the socket factory, so it is given the same
-        // wrapper that was installed in the SSLContext.
-        builder.sslSocketFactory(sslSocketFactory, trustAllCerts);
+        // system trust manager that was installed in the SSLContext.
+        builder.sslSocketFactory(sslSocketFactory, systemTrustManager);
         return builder.build();
     }
     @Override
